The remote config test only checks link and text lookups with empty values, so it would still pass if a configured text never reached the screen. Cover filled-in wording, unknown keys and a config with no links or texts, because these decide what users read.

The config literal in this test holds one link, site, and one text, t, and both are empty strings. The only lookup assertion expects the caller's defaults "a" and "b" back. That pins the fallback but not the purpose of having texts in the config, which is that wording sent from the server replaces the built-in wording. A text function that ignored the config and always returned its second argument would satisfy the present assertion.

I put one ordinary text, hello, into the same literal and ask for it with the default "b". The expected answer is "Добро пожаловать", so the always-default version now fails, while t with the default "b" must still give "b". Reusing the existing config keeps the filled and empty values side by side, which shows that the content of the value makes the difference. The comment above the literal says every value sits at or beyond an edge. That would be wrong for hello, and it is already loose for the enabled method, so the comment has to name both as ordinary.

Absence has two more forms. A section can exist without the key, so I look up none in both sections, with "c" and "d" as defaults; different defaults also show that the answer follows the caller. Or the whole section can be missing, which an empty JSONObject covers: site and t must then give "a" and "b". I also ask for hello as a link and expect "a", since a text must not answer for a link that happens to share its key.

I leave a filled link out. Links may probably carry rules of their own about which addresses are acceptable, and that should be checked before a test fixes it. The existing empty-value assertion stays as it is, and only the test changes, so the app's wording and defaults are untouched. I expect the lookups already behave this way; the gap is that nothing in this test would notice if they stopped.

@@ -39,10 +39,11 @@
     @Test
     fun remoteConfigClampsSwitchingAndFallsBack() {
         // Each value here sits at or beyond an edge: an interval and a fail count below range, an
-        // empty probe list, a disabled payment method, a null URL and empty strings.
+        // empty probe list, a disabled payment method, a null URL and empty strings. Only the "on"
+        // method and the "hello" text are ordinary, filled-in values.
         val c = RemoteConfig(JSONObject("""{"switching":{"probe_interval_s":2,"fails_to_switch":0,"probe_urls":[]},
             "payment_methods":[{"id":"off","enabled":false},{"id":"on"}],"release":{"apk_url":null,"apk_sha256":""},
-            "links":{"site":""},"texts":{"t":""}}"""))
+            "links":{"site":""},"texts":{"t":"","hello":"Добро пожаловать"}}"""))
         // Low values are raised: an interval of 2 s becomes 5 and 0 fails become 1. The empty
         // probe list is replaced by 2 URLs.
         assertEquals(5 to 1, c.switching.probeIntervalS to c.switching.failsToSwitch)
@@ -53,6 +54,16 @@
         assertNull(c.release.apkUrl ?: c.release.apkSha256)
         // An empty link or text value falls back to the default the caller passes.
         assertEquals("a" to "b", c.link("site", "a") to c.text("t", "b"))
+        // A key its section lacks falls back the same way. The defaults differ from those above, so
+        // the answer must follow the caller.
+        assertEquals("c" to "d", c.link("none", "c") to c.text("none", "d"))
+        // A filled text wins over the default and comes back as written.
+        assertEquals("Добро пожаловать", c.text("hello", "b"))
+        // Each lookup reads its own section only: a text does not answer for a link of that name.
+        assertEquals("a", c.link("hello", "a"))
+        // A config with neither section still gives the caller's defaults.
+        val bare = RemoteConfig(JSONObject())
+        assertEquals("a" to "b", bare.link("site", "a") to bare.text("t", "b"))
         val hi = RemoteConfig(JSONObject("""{"switching":{"probe_interval_s":600,"fails_to_switch":50}}""")).switching
         // High values are capped: 600 s becomes 300 and 50 fails become 20.
         assertEquals(300 to 20, hi.probeIntervalS to hi.failsToSwitch)
